When an answer takes long, the loading row steps through its tips once and then sits on the last one until it is dismissed, so a long wait looks stalled. Let the host screen choose to have the tips start over from the first and keep cycling at the same pace. The choice should be off by default, so existing screens behave as before. It should also work when switched on or off while the row is already up, including after the last tip has been reached. An endless cycle must not outlive a row that has left its window.

The tip stepping is driven by messages on the handler. Message 0 puts the row up and moves curIndex from 0 to 1, then posts message 1 with a 2000 ms delay. Each message 1 posts another only while curIndex is below curTipList.length - 1. Once that test fails nothing more is posted, and the text stays where it is until the row goes away.

With four tips, index 0 appears when message 0 runs, and indices 1, 2 and 3 follow at about 2, 4 and 6 seconds. At curIndex 3 the test reads 3 < 3, so the chain ends. A reply that takes twenty seconds therefore leaves the user with about fourteen seconds of unchanging text. That is a sensible default for short waits, but a host that expects long ones has no way to ask for anything else.

I want an opt-in switch on the view rather than a new default. AiBotView already calls setStyle, show and dismiss on this row, and it should keep getting a single pass through the tips unless it asks for more. Tying the behaviour to a style would be the other obvious route, but a style says which kind of answer is loading, not how long the wait may be. A separate boolean with a setter keeps the two choices independent.

The decision about what follows the current tip moves into one private method, scheduleNextTip. It first applies the existing test, so the ordinary advance is unchanged. If the last tip has been reached and looping is on, it sets curIndex to 0 and posts message 1 as usual. With four tips and looping on, index 3 still appears at about 6 seconds, but index 0 then returns at about 8 seconds and index 1 at about 10. With looping off, the same state posts nothing, as today.

Resetting to 0 is preferable to letting curIndex grow. If the index simply kept climbing, the comparison with the last position would stay false after the first pass, and switching looping off at, say, index 5 would stop the text at whatever tip happened to be up. With the index kept inside the list, switching it off halfway lets the current pass run to the last tip and rest there, which is where a non-looping row ends anyway.

A list with a single entry needs care. Message 0 leaves curIndex at 1, and the next message 1 evaluates 1 < 0, which is false. Looping over one tip would only rewrite the same text every two seconds, so the wrap also requires more than one entry. Such a list comes to rest exactly as it does now, whether looping is on or off.

The switch also has to work late. If a host turns looping on after the chain has ended, merely storing the flag does nothing, because no message is left to read it. So the view remembers, in tipsAtRest, that the chain ran out, and the setter schedules the next tip when that is true. At curIndex 3 of four tips this brings index 0 up two seconds after the call. I prefer this to checking that the view is visible and has no pending messages, since a row that has never been started could probably pass that check too and would begin stepping by itself.

That flag must not go stale. If show left it true from the previous round, turning looping on while message 0 is still pending would post a second message next to it and two chains would run together. If dismiss left it true, the setter would start stepping tips on a hidden row. Both therefore clear it, alongside the message removal they already do. When a chain is running the flag is false, so the setter only records the choice and calling it repeatedly is harmless.

An endless chain brings one risk the finite one does not have: each pending message keeps the handler, and through it the view, reachable. A row removed with its screen without dismiss currently stops by itself after a few seconds, whereas a looping one would go on forever. Wrapping therefore also requires isAttachedToWindow, so a detached row finishes its pass and rests on the last tip. If it is attached again it stays there until show is called or looping is switched on again, which I accept as the simpler behaviour.

A test should advance the main looper and pin the sequence 0, 1, 2, 3 with nothing pending afterwards when looping is off, and 0, 1, 2, 3, 0, 1 when it is on and the view is attached. It should also cover switching on at rest, switching off in the middle of a pass, a one-entry list, a detached view, and switching on after dismiss, which must post nothing. The comments describing the chain also need to mention the second way it can continue.

@@ -2,7 +2,8 @@
  * Shows a loading row with a Lottie animation and a text line that steps through tip strings until
  * it is dismissed. The text changes come from messages posted to a main-looper Handler. show()
  * resets the index and posts message 0, which makes the view visible and reports onShow(true). It
- * then chains delayed message 1 posts that advance the tip. setStyle() picks the tip array and
+ * then chains delayed message 1 posts that advance the tip, stopping at the last one unless
+ * setLoopTips(true) makes the tips start over. setStyle() picks the tip array and
  * which name view is visible. dismiss() cancels any pending messages, hides the view and reports
  * onShow(false).
  */
@@ -48,7 +49,17 @@
      */
     public int curStyle = 0;
     public int curIndex;
+    /**
+     * Whether the tips start over after the last one; off by default, so the last tip stays.
+     */
+    private boolean loopTips = false;
+    /**
+     * True once the chain of message 1 posts has ended by itself with the view still showing.
+     * show() and dismiss() clear it.
+     */
+    private boolean tipsAtRest = false;
     // Message 0 shows the view with the first tip, message 1 steps through the remaining tips every 2 seconds
+    // and, when looping, goes on with the first tip again
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -64,13 +75,7 @@
                 curIndex++;
                 handler.sendEmptyMessageDelayed(1, 2000);
             } else {
-                // Stops chaining once the last tip is shown: with four normal tips, message 0
-                // shows index 0, then message 1 shows indices 1, 2 and 3, and at curIndex 3 the
-                // test 3 < 3 fails, so the last tip stays on screen.
-                if (curIndex < curTipList.length - 1) {
-                    curIndex++;
-                    handler.sendEmptyMessageDelayed(1, 2000);
-                }
+                scheduleNextTip();
             }
         }
     };
@@ -93,6 +98,7 @@
         // again after dismissal.
         handler.removeMessages(0);
         handler.removeMessages(1);
+        tipsAtRest = false;
         setVisibility(View.GONE);
         if (onShowListener != null) {
             onShowListener.onShow(false);
@@ -112,6 +118,39 @@
         aiNameView = (AiNameView) findViewById(R.id.aiNameView);
         adNameView = (AdNameView) findViewById(R.id.adNameView);
         aiNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether the tips start over after the last one. May be called while the view is
+     * showing: switching on resumes tips that already stopped at the last one, switching off lets
+     * the current pass run to the last tip and stop there.
+     */
+    public void setLoopTips(boolean loopTips) {
+        this.loopTips = loopTips;
+        // While a chain is still running it picks up the new value by itself.
+        if (loopTips && tipsAtRest) {
+            scheduleNextTip();
+        }
+    }
+
+    /**
+     * Moves curIndex on and posts message 1 for it, or ends the chain. With four normal tips,
+     * message 0 shows index 0, then message 1 shows indices 1, 2 and 3; at curIndex 3 the test
+     * 3 < 3 fails, so the index goes back to 0 when looping and the last tip stays otherwise.
+     */
+    private void scheduleNextTip() {
+        if (curIndex < curTipList.length - 1) {
+            curIndex++;
+        } else if (loopTips && curTipList.length > 1 && isAttachedToWindow()) {
+            // Only an attached view starts over, or the endless messages would keep a removed
+            // view alive.
+            curIndex = 0;
+        } else {
+            tipsAtRest = true;
+            return;
+        }
+        tipsAtRest = false;
+        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     public void setOnShowListener(OnAiBotLoadingListener onShowListener) {
@@ -143,6 +182,7 @@
     public void show() {
         // Clears earlier messages so that two rapid show() calls never run two tip chains at once.
         curIndex = 0;
+        tipsAtRest = false;
         handler.removeMessages(0);
         handler.removeMessages(1);
         if (curStyle != STYLE_NORMAL) {
